The rating prompt appears on two paths: on the third save, and when the user presses back. Today each path is tested on its own. Nothing checks that a rating given on one path also counts on the other. A user who rates from the save prompt could still be asked again on exit. A user who rates on exit could still lose the third save's share to a prompt. Both cases should be pinned down. The setup that lets a save run without a permission request is now copied in two tests and should be written once.

The test class drives two routes into the rating dialog. In the first test, two saves each return a chooser, and the third save returns null. `answer(AlertDialog.BUTTON_POSITIVE)` then checks that the latest alert dialog carries the `RATE` text, and `assertStorePage` checks that the store page was opened. In the back test, `pressBack` brings up the same prompt. Answering positively opens the store, and a second back finishes the activity without a new dialog, which `assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())` proves.

What neither test shows is that the two routes share one "already rated" state. The back test rates and presses back inside a single route. The save test rates and then saves once more. If the app kept separate flags for the save prompt and the exit prompt, every current assertion would still pass. A user who has rated would then be nagged on the other route. That is the gap I want to close.

I will add two tests, one per direction. The first rates from the save prompt and then presses back. The expectation mirrors the end of the back test: `main.isFinishing()` is true, and the latest alert dialog is still the one that was answered, so back asked nothing. The second rates from the back prompt and then saves three times. Each save must return a chooser, and none of them may leave a rating dialog on screen.

For the second test's "no new prompt" check, I considered reusing `assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())` after each save. That is fragile. The save's progress dialog is probably a `ProgressDialog`, which is an `AlertDialog` subclass, so the latest alert dialog after a save could well be the progress dialog rather than `asked`. The `save` helper already proves that the progress dialog it grabbed is no longer showing when it returns. So a sharper and safer check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If a rating prompt had been shown after the progress dialog, it would be the latest dialog and it would still be showing, because nothing clicks it. If nothing new appeared, the latest is the dismissed progress dialog.

The first test does not have this problem. Between `answer` and `pressBack` no save runs and no progress dialog is shown. The same `assertSame` pattern the back test already uses is therefore exact.

Both new tests need saving to run without a permission request. Today that takes two lines in two places: setting the storage state to mounted and granting `WRITE_EXTERNAL_STORAGE`. A third and fourth copy would be noise. I will move those two lines, together with the comment that explains them, into a small `allowSaving()` helper next to the other helpers. The two existing tests will call it at exactly the point where they run those lines now.

Nothing about the existing tests changes in behaviour. In the denied/failed test the call must stay after `onRequestPermissionsResult` and `clearNextStartedActivities`, so the first save still meets unmounted storage and a missing permission. I keep it there. No assertion is dropped or loosened.

As examples, take the first new test. Under the current lines there is no check, so an app that asks again on back after a save-route rating passes the suite. Under the new lines, such an app shows a fresh `AlertDialog` on `pressBack`. `getLatestAlertDialog()` then returns that new dialog rather than `asked`, and `assertSame` fails. The activity would also not be finishing, so `assertTrue(main.isFinishing())` fails too.

For the second test, consider an app whose save counter ignores the back-route rating. Today nothing notices. With the new test, the third call to `save(main)` returns null instead of a chooser, and `getAction()` on it throws. That is a clear failure at the third iteration, with the first two passing. A correct app returns `Intent.ACTION_CHOOSER` three times and leaves no dialog showing.

Edge cases I keep in mind. The second test's first save happens right after the store page was consumed with `getNextStartedActivity()`, so the save helper's `getNextStartedActivity()` sees only the chooser. In the first test, the two sharing saves are checked only for `ACTION_CHOOSER`. The file contents are already pinned by the first test, and repeating that would not serve this purpose. Each new test starts its own app through `AppHost.startApp()`, as the others do, so no rating state should leak between them. That probably rests on `AppHost` resetting preferences for each test, which the existing tests already rely on.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Mounted storage and a granted write permission let the save run without a permission
+     * request.
+     */
+    private static void allowSaving() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Only the action and the id suffix are checked, so any scheme for the store page passes.
      */
     private static void assertStorePage(Intent intent) {
@@ -98,10 +107,7 @@
     @Test
     public void saveWritesJpegAndSharesItThenAsksRatingOnceFromThirdSave() throws Exception {
         MainViewActivity main = AppHost.startApp();
-        // Mounted storage and a granted write permission let the save run without a permission
-        // request.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PinkFilters");
 
         for (int n = 1; n <= 2; n++) {
@@ -132,6 +138,26 @@
         assertEquals(Intent.ACTION_CHOOSER, save(main).getAction());
     }
 
+    /**
+     * Rating from the third save's prompt counts for back as well: back then finishes at once and
+     * shows no new dialog, so the latest dialog is still the one that was answered.
+     */
+    @Test
+    public void ratingFromSavePromptLetsBackExitWithoutAsking() throws Exception {
+        MainViewActivity main = AppHost.startApp();
+        allowSaving();
+        for (int n = 1; n <= 2; n++) {
+            assertEquals(Intent.ACTION_CHOOSER, save(main).getAction());
+        }
+        assertNull(save(main));
+        AlertDialog asked = answer(AlertDialog.BUTTON_POSITIVE);
+        assertStorePage(shadowOf(main).getNextStartedActivity());
+
+        pressBack(main);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void deniedOrFailedSaveHidesProgressAndSharesNothing() throws Exception {
         MainViewActivity main = AppHost.startApp();
@@ -144,8 +170,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(main).clearNextStartedActivities();
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // createNewFile fails if DCIM does not exist. A plain file named PinkFilters then blocks
         // the folder, so the save fails.
@@ -210,4 +235,25 @@
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Rating from the back prompt counts for saving as well: the third save shares like the others.
+     * The progress dialog is the latest dialog after each save and it is closed, so no rating
+     * prompt came up after it.
+     */
+    @Test
+    public void ratingFromBackPromptLetsEverySaveShare() throws Exception {
+        MainViewActivity main = AppHost.startApp();
+        allowSaving();
+        pressBack(main);
+        AlertDialog asked = answer(AlertDialog.BUTTON_POSITIVE);
+        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertFalse(asked.isShowing());
+
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(Intent.ACTION_CHOOSER, save(main).getAction());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
